A custom toast position is meant to apply to one toast call only, but it survives a call whose message is null or empty. The next unrelated toast, from any screen, then appears at the leftover position instead of the usual 64dp above the bottom edge. Asking for a position also moves the shared toast at once, even if nothing is shown afterwards.

A requested position should be remembered, even before registration, and belong to the very next toast call, whether or not that call displays anything. Ordinary toasts, positioned toasts with text, and durations should stay as they are.

The header comment describes setGravity as setting a one-shot custom position that the next toast call uses up. The code does not keep that promise in every case. Both showLongToast and showShortToast begin by returning when the message is null or empty, and the line that clears customGravity comes after that return. A call with no text therefore leaves the flag set, and the comment in showLongToast even says so: a pending setGravity stays marked for the next call.

That matters because the object is shared by the whole process. The caller that asks for a position and the caller that ends up receiving it can be entirely different screens. The base activity and base fragment both pass a msg variable straight to showShortToast, so the method has to cope with whatever text arrives, while the online player chains setGravity with a fixed, non-empty message. That player call is safe today, but only because its text is a literal; nothing in the API protects the next caller who chains a variable message.

Take setGravity(0, 200).showShortToast("") followed later by showShortToast("hello"). Under the present lines, setGravity puts the Toast at bottom with offsets 0 and 200 and sets customGravity to true. The empty call returns on its first line. When "hello" arrives, customGravity is still true, so the reset to 64dp is skipped and "hello" appears 200px up, although nobody asked for that. Only then does the flag drop, and the toast after it is back at 64dp.

With the position consumed by the empty call, the same sequence gives a different result in the one place that is wrong. The empty call takes the recorded point, clears it and shows nothing. The call with "hello" finds no recorded point and places the Toast at bottom, 0, 64dp. If the first message is "hi" instead of empty, it is still shown at 0 and 200, and the following toast still goes to 64dp, exactly as now.

There is a second half to the problem. setGravity writes to the shared Toast immediately, before anyone knows whether a message will follow. Suppose showLongToast("a") has just been called and then setGravity(0, 200).showShortToast(null) runs. Nothing new is displayed, yet the Toast that carries "a" has already been given the offsets 0 and 200. Since show probably hands the display over to the platform and returns before the window is up, "a" can plausibly appear at a position meant for a message that never existed.

The smallest repair would be to clear customGravity ahead of the empty check in each method. I don't think that is enough. It stops the flag leaking, but the Toast would still have been moved by setGravity, so the case with "a" remains. It would also need a local copy of the flag in both methods, duplicating the delicate ordering in two places where one could later drift from the other.

So I prefer to treat the position as a request rather than as a change to the Toast. setGravity records the two offsets, and the Toast is only touched when there is text to show. A single nullable Point says everything the boolean said and also carries the numbers, so there is no combination in which the flag and the offsets disagree. Point is a plain platform class and needs just one import.

The two public toast methods then differ only in duration, so they can share one private path. The order inside it is the heart of the fix: take the recorded position first, then test for empty text, then set the text, place the Toast, set the duration and show it. I keep the taking step in its own small method, since reading and clearing belong together and a future toast method should not be able to do one without the other.

Placement becomes a simple choice. With no recorded point, the Toast goes to Gravity.BOTTOM with 0 and 64dp converted through ParamsUtil.dpToPx, as it does today. With a point, it goes to Gravity.BOTTOM with that point's x and y, which are the same arguments setGravity passes now. Because placement is decided on every displayed toast, nothing left on the Toast from an earlier call can influence a later one. The 64 is worth a name, now that it appears in one place and defines what the fallback means.

The durations should pass through untouched. showLongToast keeps Toast.LENGTH_LONG and showShortToast keeps DURATION_TOAST_SHOW_TIME, which is 3500. That value looks odd next to the platform's own length constants, but it has nothing to do with positions, and altering it here would blur a focused fix.

One side effect deserves a mention. Today setGravity dereferences toast, so calling it before register fails. Once it only records a point, it no longer needs the Toast, and the request is kept until a toast call comes along. The toast methods still depend on register when there is text to display. The application class registers with the application context, so ordinary callers probably never meet this difference, but the header comment has to stop listing setGravity among the users of the Toast.

Signatures and the chaining style must hold. setGravity keeps its int parameters and returns INSTANCE, so the player's setGravity(...).showShortToast(...) compiles and shows at the same place as before. Two setGravity calls in a row already let the later one win, because each overwrites the Toast's gravity; replacing the recorded point gives the same outcome. A recorded position of 0 and 0 is also a genuine request and must not be mistaken for none, which is why null marks the absence rather than zero offsets.

I leave threading alone. If two threads interleave between setGravity and the toast call, one can still take the other's position, just as they can share the flag now. Some callers may run off the main thread, which would need checking, but solving that means deciding where view work happens, and that is a separate question from how long a position lives.

A test should pin down the sequences rather than single calls. After setGravity(0, 200), an empty and a null message through each toast method should leave the next non-empty toast at bottom with 0 and 64dp. A non-empty message should be placed at 0 and 200 exactly once. Calling setGravity alone, or followed by an empty message, should leave the Toast's gravity and offsets as they were. Mixing the two methods, with the empty call on the long one and the real text on the short one, checks that they honour the same rule.

@@ -1,15 +1,16 @@
 /*
  * Process-wide UI helper: a lazily created singleton that owns one custom-layout Toast, a shared
- * Snackbar field and builders for OK and confirm/cancel dialogs. register must run first, because
- * it builds the Toast and the text view that both toast methods and setGravity use. setGravity
- * sets a one-shot custom position that the next toast call uses up before placement falls back to
- * the bottom.
+ * Snackbar field and builders for OK and confirm/cancel dialogs. register must run before either
+ * toast method shows a message, because it builds the Toast and the text view that they use.
+ * setGravity only records a one-shot custom position; the next toast call uses it up, even when
+ * its message is empty and nothing is shown, and later toasts fall back to the default placement.
  */
 package org.beltavio.wanmenuni.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -24,11 +25,22 @@
 public class CommonUI {
     private final static int DURATION_TOAST_SHOW_TIME = 3500;
 
+    /**
+     * Distance from the bottom edge, in dp, of a toast that has no custom position.
+     */
+    private final static int DEFAULT_TOAST_OFFSET_DP = 64;
+
     private Context mContext;
 
     private Toast toast;
     private TextView tvToastContent;
-    private boolean customGravity;
+
+    /**
+     * Pixel offsets requested through setGravity for the next toast call, or null when that call
+     * should use the default placement. Offsets of 0 and 0 are a valid request, so only null
+     * means that nothing was asked for.
+     */
+    private Point customPosition;
 
     /**
      * Being volatile, together with the double check in getInstance, makes the second null test
@@ -62,36 +74,60 @@
         toast.setView(view);
     }
 
+    /**
+     * Shows nothing for null or empty text, but still uses up a position set by setGravity.
+     */
     public void showLongToast(String msg) {
-        // Null or empty text returns before touching the Toast, so nothing is shown and a pending
-        // setGravity stays marked for the next call.
-        if(TextUtils.isEmpty(msg))return;
-        TVUtil.setValue(tvToastContent, msg);
-        // Both toast methods reset gravity to bottom, lifted 64dp, unless setGravity was called just before.
-        if (!customGravity) toast.setGravity(Gravity.BOTTOM, 0, ParamsUtil.dpToPx(mContext, 64));
-        customGravity = false;
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows nothing for null or empty text, but still uses up a position set by setGravity.
+     */
     public void showShortToast(String msg) {
+        showToast(msg, DURATION_TOAST_SHOW_TIME);
+    }
+
+    /**
+     * Records a position for the next toast call only. It always anchors at the bottom, with x and
+     * y as pixel offsets. For example, getInstance().setGravity(0, 200).showShortToast(msg) shows
+     * that toast 200px up, and the next one goes back to 64dp. The shared Toast is not moved here,
+     * so a request whose message turns out to be empty has no effect on any other toast.
+     */
+    public CommonUI setGravity(int x, int y){
+        customPosition = new Point(x, y);
+        return INSTANCE;
+    }
+
+    /**
+     * Common path of both toast methods, so that they treat a custom position in the same way.
+     */
+    private void showToast(String msg, int duration) {
+        // Taken before the empty check: a call that shows nothing must not leave its position
+        // behind for an unrelated toast.
+        Point position = takeCustomPosition();
         if (TextUtils.isEmpty(msg)) return;
         TVUtil.setValue(tvToastContent, msg);
-        if (!customGravity) toast.setGravity(Gravity.BOTTOM, 0, ParamsUtil.dpToPx(mContext, 64));
-        customGravity = false;
-        toast.setDuration(DURATION_TOAST_SHOW_TIME);
+        placeToast(position);
+        toast.setDuration(duration);
         toast.show();
     }
 
     /**
-     * Always anchors at the bottom, with x and y as pixel offsets. For example,
-     * getInstance().setGravity(0, 200).showShortToast(msg) shows that toast 200px up, and the next
-     * one goes back to 64dp.
+     * Returns the recorded position, or null if there is none, and forgets it.
      */
-    public CommonUI setGravity(int x, int y){
-        toast.setGravity(Gravity.BOTTOM, x, y);
-        customGravity = true;
-        return INSTANCE;
+    private Point takeCustomPosition() {
+        Point position = customPosition;
+        customPosition = null;
+        return position;
+    }
+
+    private void placeToast(Point position) {
+        if (position == null) {
+            toast.setGravity(Gravity.BOTTOM, 0, ParamsUtil.dpToPx(mContext, DEFAULT_TOAST_OFFSET_DP));
+        } else {
+            toast.setGravity(Gravity.BOTTOM, position.x, position.y);
+        }
     }
 
     /**
